A failed or discarded ad image leaves the ad managers in a broken state. The download stream is never closed. When the interstitial download fails, decodes to nothing, arrives while the ad scene is showing, or throws while its texture is being built, the interstitial manager keeps `loading` set forever. For both ad types, the old texture is unloaded before the new one exists, so an exception partway through leaves the region pointing at an unloaded texture.

Every load attempt should release what it opened. It should leave the previous texture intact unless a new one is fully built. It should always end the interstitial `loading` state.

The task has two halves. On a background thread, loadBitmap builds an image address, opens a stream with `new URL(...).openStream()`, stores that stream on the target (`bannerStream` or `imageStream`) and decodes it into a Bitmap. On the UI thread, applyBitmap wraps the bitmap in a `BitmapSource`, creates a `BitmapTextureAtlas`, loads it, creates a region and copies the results onto the manager. Each half has a failure path that leaves something behind.

The first gap is in loadBitmap. The stream is opened and handed to `BitmapFactory.decodeStream`, and nothing ever closes it, whether decoding succeeds, returns null or throws. Every banner rotation and every interstitial request leaves one open connection on the manager's field. That field is then replaced on the next attempt without being closed. I want a `finally` after each catch that closes the stream if one was opened. The close goes in its own small try with an empty catch, because a failing close must not turn a good decode into a failure. I leave the field itself assigned as it is today and only close it. The managers probably do not read it again, but nulling it is not needed for this fix.

The second gap is the order of operations in applyBitmap. Today the banner branch nulls `bannerSource`, creates the new source, unloads `bannerAtlas` and sets it to null, creates the new atlas, adds the source, loads it, and only then replaces `bannerRegion`. All of this sits in one try whose catch is empty. Suppose `addTextureAtlasSource` throws. `bannerAtlas` is then a half-prepared new atlas, the old atlas has already been unloaded, and `bannerRegion` still refers to a texture that is no longer loaded. The banner sprite then draws from a dead texture until the next successful load. The interstitial branch has the same sequence with `bitmapSource`, `textureAtlas` and `textureRegion`.

The fix I prefer builds the new source, atlas and region into locals first. Only once all three exist does it unload the previous atlas and assign the three fields together. The new atlas is declared before the try, and it is set back to null right after it is handed to the manager. The catch can then tell whether a half-built atlas is still owned by this task and needs `unload()`. If the exception comes later, for example from `adListener.onBannerLoaded()`, the local is already null. Nothing is released, and the freshly applied texture stays.

The code suggests another approach: keep the current order and restore the old fields in the catch. That does not work, because `unload()` has already run on the old atlas. Restoring the reference would point at an unloaded texture again. Reloading it is possible in principle, but building first and swapping last is simpler and cannot leave a dead region behind. The comment above the banner unload says the previous atlas is unloaded before the new one replaces it. That becomes false, so I rewrite it to say the old atlas is unloaded only once the new texture and region exist.

To hold the region in a local I need its type. `TextureRegionFactory.createFromSource` returns a `TextureRegion`, so I import `org.andengine.opengl.texture.region.TextureRegion` from the same package as the factory already in use. Assigning it to `bannerRegion` and `textureRegion` works whether those fields are declared as `TextureRegion` or as the interface. Probably they are one of the two, since the current code already assigns the factory result to them.

The third gap only affects the interstitial. `loading = false` appears in one place: inside the success block, between `adReady = true` and `spritePending = true`. Several paths skip that block:
- a null bitmap from a failed download or an undecodable response,
- a missing activity or engine,
- the engine currently showing `adScene`, which the comment calls "ignored",
- any exception in the block, including a null pointer from `getScene()` returning null.

On all of these the manager keeps `loading` true. The InterstitialAdManager starts this task with `new BitmapLoadTask(this, 1).execute(id, id)` and stores it in `this.task`. A manager that guards new requests on `loading` is probably unable to request again after one bad attempt.

I move the clearing of `loading` out of the success block and place it after the try/catch, just before `return`. Every path through the interstitial branch then ends the attempt. On success, `adReady` and `spritePending` are still set exactly as before. `loading` becomes false a statement later than it does today, on the same UI thread, which nothing can observe in between. `adReady` is not touched on failure. A failed attempt does not invalidate an earlier ready ad whose texture is still loaded, because the swap never happened.

I considered clearing `loading` inside each failing branch instead. There are too many of them: the null check, the scene check, the engine checks and the catch. Putting it once after the try is the only place that cannot miss a path. The interstitial comment about `adScene` gets an extra sentence: the image is still ignored while the ad scene shows, but the attempt counts as finished, and the old atlas is replaced only after the new one is built.

On the banner side, there is no loading flag in these lines, so a failed banner still does nothing beyond closing its stream and releasing a half-built atlas. The comment that a failed download or decode returns null and applyBitmap does nothing for the banner stays true. I do not recycle the bitmap on failure. `bannerBitmap` and `bitmap` on the managers still reference it, and recycling something another object holds is riskier than letting it be collected.

Scoping needs care because both branches live in one switch block. The banner atlas local sits inside the `if (paramBitmap != null)` braces, while the interstitial local is declared straight after `default:`. They get distinct names, `localBannerAtlas` and `localAtlas`, so there is no question of shadowing. The catch parameters stay `localException` as today.

Take an interstitial request where the server answers with something that is not a PNG. Today loadBitmap closes nothing, `decodeStream` returns null, and applyBitmap sees `paramBitmap == null` and skips the block, so `loading` stays true and `imageStream` stays open. With the change, the stream is closed in the finally, the block is still skipped, and `loading` ends as false while `adReady`, `textureAtlas` and `textureRegion` keep whatever they held.

Now take a banner whose new atlas throws in `addTextureAtlasSource`. Today `bannerSource` is the new source, `bannerAtlas` is the new unloaded atlas, the old atlas is unloaded, and `bannerRegion` still points at it. With the change, the exception hits before any field is touched. The catch unloads `localBannerAtlas`, and `bannerSource`, `bannerAtlas` and `bannerRegion` all still describe the old, loaded banner. `bannerLoaded`, `bannerPending` and the listener call stay behind the successful swap as before.

A test should pin down four things. The interstitial `loading` flag is false after applyBitmap with a null bitmap, and also while the engine's scene is `adScene`. On a successful apply, the previous atlas is unloaded and the new source, atlas and region are all assigned. When atlas creation fails, the manager's three texture fields are the same references as before the call. For loadBitmap, a stream that decodes to null should report that it has been closed.

@@ -15,6 +15,7 @@
 import java.net.URL;
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 
 import texture.BitmapSource;
@@ -59,6 +60,18 @@
       {
         localException.printStackTrace();
       }
+      finally
+      {
+        // The stream is closed whether or not decoding worked, so no connection is left open.
+        if (((BannerAdManager)this.target).bannerStream != null)
+        {
+          try
+          {
+            ((BannerAdManager)this.target).bannerStream.close();
+          }
+          catch (Exception localCloseException) {}
+        }
+      }
       return localBannerAdManager.bannerBitmap;
     default:
       InterstitialAdManager localInterstitialAdManager = (InterstitialAdManager)this.target;
@@ -76,6 +89,17 @@
       {
         localException.printStackTrace();
       }
+      finally
+      {
+        if (((InterstitialAdManager)this.target).imageStream != null)
+        {
+          try
+          {
+            ((InterstitialAdManager)this.target).imageStream.close();
+          }
+          catch (Exception localCloseException) {}
+        }
+      }
       return localInterstitialAdManager.bitmap;
     }
   }
@@ -87,22 +111,24 @@
     case 0:
       if (paramBitmap != null)
       {
+        BitmapTextureAtlas localBannerAtlas = null;
         try
         {
-          ((BannerAdManager)this.target).bannerSource = null;
-          ((BannerAdManager)this.target).bannerSource = new BitmapSource(paramBitmap);
-          // The previous atlas is unloaded before the new one replaces it, so the old banner
-          // texture is released.
+          BitmapSource localBannerSource = new BitmapSource(paramBitmap);
+          localBannerAtlas = new BitmapTextureAtlas(((BannerAdManager)this.target).activity.getEngine().getTextureManager(), paramBitmap.getWidth(), paramBitmap.getHeight());
+          localBannerAtlas.addTextureAtlasSource(localBannerSource, 0, 0);
+          localBannerAtlas.load();
+          TextureRegion localBannerRegion = TextureRegionFactory.createFromSource(localBannerAtlas, localBannerSource, 0, 0);
+          // The previous atlas is unloaded only once the new texture and region exist, so a
+          // failure above leaves the current banner texture and region in place.
           if (((BannerAdManager)this.target).bannerAtlas != null)
           {
             ((BannerAdManager)this.target).bannerAtlas.unload();
-            ((BannerAdManager)this.target).bannerAtlas = null;
-          }
-          ((BannerAdManager)this.target).bannerAtlas = new BitmapTextureAtlas(((BannerAdManager)this.target).activity.getEngine().getTextureManager(), paramBitmap.getWidth(), paramBitmap.getHeight());
-          ((BannerAdManager)this.target).bannerAtlas.addTextureAtlasSource(((BannerAdManager)this.target).bannerSource, 0, 0);
-          ((BannerAdManager)this.target).bannerAtlas.load();
-          ((BannerAdManager)this.target).bannerRegion = null;
-          ((BannerAdManager)this.target).bannerRegion = TextureRegionFactory.createFromSource(((BannerAdManager)this.target).bannerAtlas, ((BannerAdManager)this.target).bannerSource, 0, 0);
+          }
+          ((BannerAdManager)this.target).bannerSource = localBannerSource;
+          ((BannerAdManager)this.target).bannerAtlas = localBannerAtlas;
+          ((BannerAdManager)this.target).bannerRegion = localBannerRegion;
+          localBannerAtlas = null;
           ((BannerAdManager)this.target).bannerAdId = this.adId;
           ((BannerAdManager)this.target).currentAdId = ((BannerAdManager)this.target).bannerAdId;
           ((BannerAdManager)this.target).bannerLoaded = true;
@@ -110,35 +136,53 @@
           ((BannerAdManager)this.target).bannerPending = true;
           ((BannerAdManager)this.target).adListener.onBannerLoaded();
         }
-        catch (Exception localException) {}
+        catch (Exception localException)
+        {
+          // If the new atlas was not yet handed to the target it is released here; the current
+          // banner stays as it was.
+          if (localBannerAtlas != null)
+          {
+            localBannerAtlas.unload();
+          }
+        }
       }
       return;
     default:
+      BitmapTextureAtlas localAtlas = null;
       try
       {
         // The interstitial texture is rebuilt only while the engine's current scene is not
-        // adScene; otherwise the bitmap is ignored.
+        // adScene; otherwise the bitmap is ignored. The old atlas is unloaded only once the new
+        // one is built, and loading is cleared afterwards in every case.
         if ((paramBitmap != null) && (((InterstitialAdManager)target).activity != null) && (((InterstitialAdManager)target).activity.getEngine() != null) && (!((InterstitialAdManager)target).activity.getEngine().getScene().equals(((InterstitialAdManager)target).adScene)))
         {
-          ((InterstitialAdManager)target).bitmapSource = null;
-          ((InterstitialAdManager)target).bitmapSource = new BitmapSource(paramBitmap);
+          BitmapSource localSource = new BitmapSource(paramBitmap);
+          localAtlas = new BitmapTextureAtlas(((InterstitialAdManager)target).activity.getEngine().getTextureManager(), paramBitmap.getWidth(), paramBitmap.getHeight());
+          localAtlas.addTextureAtlasSource(localSource, 0, 0);
+          localAtlas.load();
+          TextureRegion localRegion = TextureRegionFactory.createFromSource(localAtlas, localSource, 0, 0);
           if (((InterstitialAdManager)target).textureAtlas != null)
           {
             ((InterstitialAdManager)target).textureAtlas.unload();
-            ((InterstitialAdManager)target).textureAtlas = null;
-          }
-          ((InterstitialAdManager)target).textureAtlas = new BitmapTextureAtlas(((InterstitialAdManager)target).activity.getEngine().getTextureManager(), paramBitmap.getWidth(), paramBitmap.getHeight());
-          ((InterstitialAdManager)target).textureAtlas.addTextureAtlasSource(((InterstitialAdManager)target).bitmapSource, 0, 0);
-          ((InterstitialAdManager)target).textureAtlas.load();
-          ((InterstitialAdManager)target).textureRegion = null;
-          ((InterstitialAdManager)target).textureRegion = TextureRegionFactory.createFromSource(((InterstitialAdManager)target).textureAtlas, ((InterstitialAdManager)target).bitmapSource, 0, 0);
+          }
+          ((InterstitialAdManager)target).bitmapSource = localSource;
+          ((InterstitialAdManager)target).textureAtlas = localAtlas;
+          ((InterstitialAdManager)target).textureRegion = localRegion;
+          localAtlas = null;
           ((InterstitialAdManager)target).adId = adId;
           ((InterstitialAdManager)target).adReady = true;
-          ((InterstitialAdManager)target).loading = false;
           ((InterstitialAdManager)target).spritePending = true;
         }
       }
-      catch (Exception localException) {}
+      catch (Exception localException)
+      {
+        if (localAtlas != null)
+        {
+          localAtlas.unload();
+        }
+      }
+      // Whether the image was applied, ignored or failed, this load attempt is over.
+      ((InterstitialAdManager)target).loading = false;
       return;
     }
   }
